The producer dashboard always opens its commission portlet on the current month, because that default time span is fixed in the page setup. A site that wants the dashboard to start on a different period has to change the preference by hand after the upgrade has run. Callers setting up the page should be able to choose which time span the commission portlet opens on. Existing callers that do not make a choice must get exactly the same page and stored preference as today, with the current month as the default.

The page setup builds the whole dashboard in one static method. It creates the layout, sets a one-column template and stacks nested-portlet containers. It places the statistics portlets inside them and saves a few portlet preferences owned by the layout. One of those preferences is `defaultTimeSpan` on the commission portlet. Its value is always `TimeSpanOption.THIS_MONTH.getDatabaseValue()`. Nothing a caller passes can change it, because the only parameters are the company, user and group ids.

That hardcoded value is the whole gap. The enum already gives a database value per option, and the preference is already written through `LayoutHelper.savePortletPreference`. So the storage side needs nothing new. What is missing is a way for the caller to say which option to store. Today the only way to get another starting period is to patch the preference after the page exists. That is awkward for an upgrade process that is meant to produce a finished site.

I want to add an overload of `addPage` that takes a `TimeSpanOption` after the three ids. The new method holds the body as it is now. The existing three-argument method becomes a thin delegate that passes `TimeSpanOption.THIS_MONTH`. The upgrade process calls `ProducerDashboardPage.addPage(companyId, userId, producerPortalGroupId)` and keeps compiling without any change. It also keeps storing the same preference value it stores today, so existing sites and any code reading that preference see no difference.

I could instead add a parameter to the existing signature and update the caller. But the method is public and static, and other upgrade steps or sites may well call it the same way, so changing its arity is a needless break. A static field or system setting holding the default would be worse. It hides the choice from the call site and makes the page depend on global state during an upgrade. An explicit argument keeps the choice visible where the page is built. It also lets two different sites in the same run pick different spans.

I considered applying the chosen span to the sales chart and product performance portlets as well, since they live in the same statistics module. The page never writes a `defaultTimeSpan` preference for them today, though. Whether they read one at all still has to be checked. Writing it for them would also change what the existing three-argument call stores, and the task asks that existing callers get an unchanged page. So the option covers the commission portlet only. The Javadoc and class comment say so, so nobody assumes the whole dashboard follows it.

The type is the enum, not a raw string of the database value. Passing the enum keeps the conversion in one place, `getDatabaseValue()`. Callers cannot store a name where a database value is expected. The existing comment warns about exactly that mix-up, so I keep the comment and reword it to refer to the caller's chosen option.

The main edge case is null. A null span would only fail at `getDatabaseValue()`. By then the layout has already been created through `LayoutHelper.addLayout`, so a half-built page would be left behind, without the final `updateLayout` write. The one existing call path never passes null, because the three-argument overload always supplies `THIS_MONTH`. For the new overload I state in the Javadoc that the argument must not be null. I do not add defensive plumbing beyond what the page already does for its other inputs.

Two examples show the behaviour. Take the existing upgrade call with only the three ids. Today it stores `"defaultTimeSpan"` with the value `TimeSpanOption.THIS_MONTH.getDatabaseValue()` on the commission portlet instance. After the change the same call delegates with `THIS_MONTH` and stores that same value on the same instance. Now take a call to the new overload with any other `TimeSpanOption` constant. Today there is no such call, and the stored value is always the current-month one. After the change, the commission portlet's preference holds that other constant's database value. Every other preference, template id, decorator id and portlet placement is exactly as before.

Nothing else in the file needs to change. The new parameter is used only at the commission preference. The layout, the nested containers, the column prefixes and the final `LayoutLocalServiceUtil.updateLayout` call all stay in the moved body untouched. `TimeSpanOption` is already imported, so no new imports are needed. The class header comment describes the page layout. I extend it with one sentence on the commission default, so the comment still matches what the class can do.

A test should pin down two things. Calling the three-argument method must leave the commission portlet with the current-month database value, which guards the compatibility promise. Calling the four-argument method with a different option must store that option's database value rather than its name. It should also check that no `defaultTimeSpan` preference appears on the sales chart or product performance portlets, so the narrower scope of the option stays deliberate.

@@ -5,7 +5,8 @@
  * container, holding sales and commission portlets side by side, with a product performance
  * portlet below it. A second row container with a 66/33 template holds recent applications and
  * active claims. The layout's type settings are written back at the end so the portlet placements
- * are persisted.
+ * are persisted. The commission portlet opens on the current month unless the caller picks
+ * another default time span for it; the other statistics portlets keep their own defaults.
  */
 package com.liferay.gs.raylife.content.setup.upgrade.util.rl.producer;
 
@@ -20,7 +21,23 @@
 
 public class ProducerDashboardPage {
 
+	/**
+	 * Adds the dashboard page with the commission portlet opening on the current month.
+	 */
 	public static void addPage(long companyId, long userId, long groupId)
+		throws PortalException, ReadOnlyException {
+
+		addPage(companyId, userId, groupId, TimeSpanOption.THIS_MONTH);
+	}
+
+	/**
+	 * Adds the dashboard page with the commission portlet opening on the given time span. Only
+	 * the commission portlet's default is affected; the time span must not be null, because the
+	 * page is already created by the time the preference is written.
+	 */
+	public static void addPage(
+			long companyId, long userId, long groupId,
+			TimeSpanOption defaultTimeSpan)
 		throws PortalException, ReadOnlyException {
 
 		// A zero parent id creates the page at the top level of the site's pages.
@@ -93,10 +110,10 @@
 			"com_liferay_gs_raylife_policy_statistic_portlet_CommissionPoliciesPortlet",
 			nestedColumnPrefix + "column-2", -1);
 
-		// This stores the enum's database value, not its name.
+		// This stores the chosen option's database value, not its name.
 		LayoutHelper.savePortletPreference(
 			companyId, ownerId, ownerType, layout, commissionPortletId,
-			"defaultTimeSpan", TimeSpanOption.THIS_MONTH.getDatabaseValue());
+			"defaultTimeSpan", defaultTimeSpan.getDatabaseValue());
 
 		// Move the inner nested portlet into the first row's second column
 
